The picture carousel cannot show real pictures. Every page is the same built-in image, and nothing lets a screen hand it its own set. The number five is also fixed in three places: the dots, the starting page and the dot lookup. Showing three or seven banners is therefore impossible without breaking the indicator. Screens should be able to supply any number of pictures. The dots should follow that number, and the carousel should start on the first picture. A single picture should sit still with no dots. Screens that supply nothing must behave exactly as they do today.

Today the carousel is driven by a literal five that appears in three independent spots. initData starts the pager at Integer.MAX_VALUE/2 - Integer.MAX_VALUE/2 % 5 and then adds exactly five dot ImageViews, lighting the first. onPageSelected computes position%5 and walks children 0 to 4 of the indicator. The adapter, meanwhile, ignores position completely and puts R.drawable.listen_item_small into every page. So the "five" only describes the dots, not any content. There is no way for a screen to show its own banners, and if someone tried to change the count they would have to touch all three spots in step or the dot lookup would read past the children it has.

What I want is one source of truth: an array of drawable resources held by the view. The dot count, the start page, the dot that gets lit and the picture on each page all derive from that array's length. A public setter lets a screen replace the pictures at any time. The default array holds listen_item_small five times. That way the fragment that builds the carousel with just a context, and the test that sets it as a content view, still get five identical pages, five dots, the same start page and the same two-second auto scroll.

For the picture on a page I use position modulo the array length, the same trick the dots already use. With more than one picture the adapter still reports Integer.MAX_VALUE pages, so the endless behaviour and the comment in run about the index never wrapping stay true. The start page becomes Integer.MAX_VALUE/2 rounded down to a multiple of the length. For the default five that is 1073741823 minus 3, which gives 1073741820, exactly the page used today. For three pictures 1073741823 is already divisible by three, so the pager starts at 1073741823, which shows picture 0 with dot 0 lit. The first auto step goes to 1073741824, which is picture 1 and dot 1. For four pictures the remainder is 3 and the start is 1073741820 again.

A single picture is a real case once callers choose the set. With one picture, endless paging and a timer that slides to an identical page every two seconds make no sense. A single dot tells the user nothing. So when the length is one, the adapter reports one page, the start item is 0, the indicator row is set to GONE, and AutoScrollTask.start posts nothing. I keep the guard inside start rather than at each caller. onVisibilityChanged, run and the setup code all go through start, so one check covers them all. An empty array has no sensible meaning: there would be no page to show, and position % 0 would throw. The setter therefore rejects null or empty input with an IllegalArgumentException rather than leaving the pager in a broken state. I copy the caller's array so that later changes to it cannot make the pages and the dots disagree.

Replacing the pictures after construction raises the question of pages the pager already holds. Calling notifyDataSetChanged on the existing adapter would not help, because the default getItemPosition reports the pages as unchanged, so the visible ImageViews would keep their old drawables. Overriding getItemPosition to force a rebuild is possible. Setting a fresh WheelPictrueAdapter is simpler and also resets the pager's current item, so I do that. The existing comments about the Chinese headings stay with the lines they describe.

The setup sequence becomes a private routine shared by the constructor path and the setter. It stops the auto scroll, rebuilds the dot row from scratch, sets a new adapter and moves to the start page without animation. It then lights the dot for the current item and starts the auto scroll again. Rebuilding the dots means removeAllViews on the indicator before adding one dot per picture. The dot layout itself is unchanged: 20 by 20 pixels with 10 pixel left and bottom margins, pic_dot by default.

Lighting the first dot moves out of the creation loop into a shared method that onPageSelected also uses. It takes position modulo the length and walks the indicator's actual child count instead of a literal five. The old warning that the indicator must hold exactly five ImageViews no longer applies, because the children are now always the ones the rebuild just made. For position 1073741822 with the default set, p is still 2 and the third dot is lit, as before.

The listener registration changes place. Today it is added after the first setCurrentItem precisely so that onPageSelected does not fire for the start page. Because the setter must work while the listener is attached, I register the listener once at the top of initData and make the setup routine light the dot explicitly after setCurrentItem. ViewPager calls onPageSelected only when the item actually changes, so relying on the callback alone would be fragile. Calling the dot update twice for the same page is harmless, since it only sets images.

The order matters in one spot. The dots must be rebuilt before setCurrentItem, because the listener can fire synchronously and would otherwise read a dot row sized for the old set. I also set the current item with smoothScroll false. On the first call the pager has not been laid out, so it would jump anyway. On later calls an animated scroll across a freshly set adapter would be odd.

Restarting the timer in the setter is deliberate. The stop at the top clears any pending callback, so the old post and a new one can never both be queued, and the two-second countdown begins fresh with the new first picture. The constructor path starts the task unconditionally, as it does today. I do not add an isShown check there, because a carousel is usually given its pictures before it is attached, and that check would leave it still.

The header comment at the top of the class describes five dots, a single drawable and position mod 5. All three become false, so I rewrite it to describe one dot per picture, the default set and the single-picture case. The getCount comment that every position shows the same drawable also becomes false and is rewritten. The start-page arithmetic comment moves next to the new start-page helper and keeps its five-picture example.

A few things stay as they are. The ViewPager listener methods onPageScrolled and onPageScrollStateChanged stay empty. The visibility handling keeps its stop-then-start-if-shown shape, with the single-picture guard now applied inside start. The class keeps both constructors and its public surface; the only addition callers can see is the setter. The inflated layout and the ids it uses are untouched.

A test should pin down a few cases. A freshly constructed carousel has five indicator children, current item 1073741820 and child 0 showing pic_dot2. After setting three pictures there are three children, the current item is 1073741823, and instantiating position 1073741824 shows the second resource. After setting one picture the adapter count is 1, the indicator is GONE and no callback is pending. An empty or null argument throws. Mutating the array passed in afterwards does not change what the pages show.

@@ -1,9 +1,12 @@
 /*
- * An image carousel that pages without end, with a row of five dots that marks the current page.
- * The adapter reports Integer.MAX_VALUE pages, each a fresh ImageView of the same drawable, and
- * the pager starts near the middle so it can move far either way. AutoScrollTask moves one page
- * every 2000 ms by posting itself on this view, and onVisibilityChanged stops and restarts it.
- * Each page change calls onPageSelected, which lights the dot for position mod 5.
+ * An image carousel that pages without end, with a row of dots, one per picture, that marks the
+ * current page. The pictures default to five copies of listen_item_small and can be replaced with
+ * setPictures. With more than one picture the adapter reports Integer.MAX_VALUE pages, each a
+ * fresh ImageView of the picture at position mod the picture count, and the pager starts near the
+ * middle so it can move far either way. AutoScrollTask moves one page every 2000 ms by posting
+ * itself on this view, and onVisibilityChanged stops and restarts it. Each page change calls
+ * onPageSelected, which lights the dot for position mod the picture count. A single picture is
+ * shown as one still page with no dots.
  */
 package com.sh.android.crystalcontroller.weiget;
 
@@ -30,6 +33,21 @@
 	 * posted.
 	 */
 	private final AutoScrollTask mAutoScrollTask = new AutoScrollTask();
+	/**
+	 * Without setPictures the carousel shows listen_item_small five times, so it has five dots.
+	 */
+	private static final int[] DEFAULT_PICTURES = {
+			R.drawable.listen_item_small,
+			R.drawable.listen_item_small,
+			R.drawable.listen_item_small,
+			R.drawable.listen_item_small,
+			R.drawable.listen_item_small
+	};
+	/**
+	 * The drawables shown, in order. It always holds at least one entry, and the dot row holds one
+	 * dot per entry.
+	 */
+	private int[] mPictures = DEFAULT_PICTURES;
 
 
 	public ListenWheelPictrue(Context context) {
@@ -44,20 +62,62 @@
 	}
 
 	private void initData() {
+		// The listener is registered once; every later change of the pictures reuses it.
+		mViewPager.addOnPageChangeListener(this);
+		applyPictures();
+	}
+
+	/**
+	 * Replaces the pictures the carousel shows. The dot row gets one dot per picture, the pager
+	 * starts again on a page that shows the first picture with the first dot lit, and the auto
+	 * scroll restarts. A single picture is shown as one still page with no dots and no auto
+	 * scroll.
+	 *
+	 * @param resIds drawable resources, in the order they are shown
+	 */
+	public void setPictures(int... resIds) {
+		if (resIds == null || resIds.length == 0) {
+			throw new IllegalArgumentException("at least one picture is required");
+		}
+		// A copy keeps later changes to the caller's array from mixing up pages and dots.
+		mPictures = resIds.clone();
+		applyPictures();
+	}
+
+	private void applyPictures() {
+		mAutoScrollTask.stop();
+		// The dots are rebuilt first, because setCurrentItem may call onPageSelected at once.
+		buildIndicator();
 		//设置 viewpage 的适配器
+		// A fresh adapter makes the pager drop the pages it holds, so none keeps an old picture.
 		mViewPager.setAdapter(new WheelPictrueAdapter());
-		
 		//轮播的实现
-		mViewPager.setCurrentItem(Integer.MAX_VALUE/2 - Integer.MAX_VALUE/2 % 5);
-		// The start page is Integer.MAX_VALUE/2 rounded down to a multiple of 5: 1073741823 minus
-		// 3 gives 1073741820, which leaves 0 mod 5. That matches the first dot, which this loop
-		// lights.
-		for (int i = 0 ; i < 5 ; i++) {
+		mViewPager.setCurrentItem(getStartItem(), false);
+		// onPageSelected runs only when the page changes, so the dot is lit here as well.
+		updateIndicator(mViewPager.getCurrentItem());
+		mAutoScrollTask.start();
+	}
+
+	private boolean isLooping() {
+		return mPictures.length > 1;
+	}
+
+	private int getStartItem() {
+		if (!isLooping()) {
+			return 0;
+		}
+		// The start page is Integer.MAX_VALUE/2 rounded down to a multiple of the picture count,
+		// which leaves 0 mod the count and so shows the first picture and dot. For five pictures
+		// 1073741823 minus 3 gives 1073741820.
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mPictures.length;
+	}
+
+	private void buildIndicator() {
+		mIndicator.removeAllViews();
+		for (int i = 0 ; i < mPictures.length ; i++) {
 			ImageView iv = new ImageView(getContext());
 			iv.setImageResource(R.drawable.pic_dot);
-			if (i==0) {
-				iv.setImageResource(R.drawable.pic_dot2);
-			}
 			// Each dot is 20 by 20 pixels, with 10 pixel left and bottom margins.
 			int ivWidth=20;
 			int ivHeight=20;
@@ -67,10 +127,8 @@
 			iv.setLayoutParams(params);
 			mIndicator.addView(iv);
 		}
-		// The listener is registered after the start page is set, so onPageSelected does not run
-		// for that page and the loop above must light dot 0 itself.
-		mViewPager.addOnPageChangeListener(this);
-		mAutoScrollTask.start();
+		// A single picture needs no dots to tell the pages apart.
+		mIndicator.setVisibility(isLooping() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -98,7 +156,10 @@
 		 * 开启任务
 		 */
 		public void start(){
-			postDelayed(this, 2000);
+			// A single picture has no other page to turn to.
+			if (isLooping()) {
+				postDelayed(this, 2000);
+			}
 		}
 		/**
 		 * 停止任务
@@ -126,9 +187,10 @@
 
 		@Override
 		public int getCount() {
-			// Integer.MAX_VALUE pages make the carousel effectively endless. Every position shows
-			// the same drawable.
-			return Integer.MAX_VALUE;
+			// With more than one picture, Integer.MAX_VALUE pages make the carousel effectively
+			// endless, and position mod the picture count picks the picture. A single picture is
+			// one page.
+			return isLooping() ? Integer.MAX_VALUE : mPictures.length;
 		}
 
 		@Override
@@ -144,7 +206,7 @@
 			// again.
 			ImageView iv =new ImageView(mContext);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv.setImageResource(R.drawable.listen_item_small);
+			iv.setImageResource(mPictures[position % mPictures.length]);
 			container.addView(iv );
 			return iv;
 		}
@@ -175,11 +237,14 @@
 	@Override
 	public void onPageSelected(int position) {
 		//质点切换
-		int p=position%5; //0,1,2，3,4
-		// For position 1073741822, p is 2, so only the third dot gets pic_dot2. The loop reads
-		// dots by child index, so the indicator must hold exactly the five ImageViews that
-		// initData added.
-		for (int i = 0 ; i < 5 ; i++) {
+		updateIndicator(position);
+	}
+
+	private void updateIndicator(int position) {
+		int p=position%mPictures.length;
+		// With the five default pictures, position 1073741822 gives p 2, so only the third dot
+		// gets pic_dot2. buildIndicator made one dot per picture, so the children match the count.
+		for (int i = 0 ; i < mIndicator.getChildCount() ; i++) {
 			ImageView iv = (ImageView) mIndicator.getChildAt(i);
 			iv.setImageResource(R.drawable.pic_dot);
 			if (i==p) {
